The history search list can end up with an adapter that does not know which search type it is showing. The adapter is given the type at the moment it is created, but the type is only read from the fragment arguments later, in initThings. If the adapter or the request parameters are built first, the adapter shows the list as if no type were set, or the request goes out without its type. The "0" (quick) and "1" (accurate) tabs should always agree on their type, whatever order the setup steps run in.

The fragment gets its search type only through its arguments. newInstance stores the string under "param1", and the parent activity builds two instances, one with "0" and one with "1". The only place that reads the argument back is initThings, which copies it into the type field and into the params map under "type". Two other members depend on that value. getAdapter calls setType(type) on a newly built HistorySearchAdapter, and getParams_2 returns the params map for the request.

The weakness is that these three members rely on an order that nothing in this class enforces. getAdapter reads the field as it is when it runs. Its own comment says the adapter sees the argument only once initThings has stored it. If the base RVFragment builds the adapter before calling initThings, the adapter is created with a null type. Nothing passes the type to it afterwards, because initThings never touches the adapter. The same holds for getParams_2: a request issued before initThings would send an empty map. I have not checked where RVFragment calls these hooks, so I cannot say whether the wrong order happens today. The point is that the fragment's correctness should not depend on it.

A second, smaller problem sits in initThings. It checks only that the arguments bundle exists, then puts whatever getString returns into the map. A bundle without "param1" therefore gives a map entry "type" with a null value, not an absent entry. The comment says the request carries no "type" entry only when there are no arguments, but with a bundle lacking the key it carries one with a null value. Request building probably does not expect null values.

The fix I want is to stop treating initThings as the only place that knows the type. I will add a small private resolveType method. It reads the argument the first time anyone asks, stores it in the type field, and returns the stored value on every later call. getAdapter passes resolveType() to setType instead of the raw field. A second helper, ensureTypeParam, puts the resolved type into params only when it is non-null and the map does not already have it. initThings and getParams_2 both call ensureTypeParam, so the map is filled whichever runs first.

I considered a simpler fix: have initThings call historySearchAdapter.setType(type) if the adapter already exists. That only fixes the adapter side, and only if the adapter reads its type lazily rather than at construction. It also does nothing for a request built from getParams_2 before initThings. Reading the type on demand fixes every consumer in one place. The adapter is then built with the right value, so whatever HistorySearchAdapter does with the type at construction stays correct. I also considered reading the type in a constructor or in onCreate. The fragment has no constructor of its own, and adding a lifecycle override brings in new assumptions about the base class. A method that all three members call makes the fragment correct on its own.

The key string "param1" appears in newInstance and in initThings. Now it will also be needed in resolveType. I will give it a private constant, ARG_TYPE, with the same value "param1" and use it on both the writing and the reading side. The stored key does not change, so existing arguments, including those restored after the fragment is recreated, still resolve. The constant is private, so no other class sees a new name. newInstance keeps its signature, and the activity's calls with "0" and "1" work exactly as before.

Some edge cases. If getArguments() is null, resolveType returns null, ensureTypeParam adds nothing, and the adapter gets setType(null). That is what happens today on that path. If the bundle exists but lacks the key, the map now stays empty instead of holding "type" mapped to null. That is the one visible difference, and the reworded initThings comment describes it as the intended behaviour. Because resolveType caches only a non-null value, a null result is looked up again on the next call. That is cheap and harmless. ensureTypeParam never overwrites an existing entry, and getParams_2 still returns the same map instance every time, so any code that holds on to the map keeps seeing the same object.

Here is an example. newInstance("1") with the base class calling getAdapter before initThings. At present the adapter receives setType(null), initThings then sets type to "1", and params becomes {"type"="1"}. The list requests accurate records but the adapter renders as if untyped. With the change, getAdapter calls resolveType(), which reads "1" from the arguments, so the adapter receives setType("1"). initThings then finds params empty and puts "1" into it, giving the same map as before. When initThings runs first, both versions give the adapter "1" and the map {"type"="1"}.

A second example is a fragment built with an arguments bundle that has no "param1". Today initThings puts a null under "type", so getParams_2 returns a map with one null-valued entry. With the change, the map stays empty, matching the comment, and the adapter gets null just as before.

The comments need to follow the code. The newInstance comment should say the key is read back by resolveType, not only by initThings. The getAdapter comment currently states the order dependence as a fact, so it has to describe the new behaviour. The getParams_2 comment gains a sentence saying the type is filled in there too. The initThings comment is reworded to cover a bundle without the type. bindData, initAdapterListener, the empty view and the layout id are not part of this and stay as they are.

A test should pin down three things. First, for a fragment from newInstance("0"), getParams_2 returns a map with "type"="0" even when called before initThings. Second, the adapter from getAdapter gets type "0" regardless of whether initThings has run. Third, a fragment whose arguments lack the key ends up with an empty params map and no null-valued entry.

@@ -31,28 +31,30 @@
     MySwipeRefreshLayout refreshLayout;
     private HashMap<String, String> params = new HashMap<>();
 
+    /**
+     * Argument key under which newInstance stores the search type.
+     */
+    private static final String ARG_TYPE = "param1";
+
     private String type;
 
     /**
-     * The type is stored under "param1", which is the key initThings reads back. The parent
-     * activity passes "0" or "1".
+     * The type is stored under ARG_TYPE ("param1"), which is the key resolveType reads back. The
+     * parent activity passes "0" or "1".
      */
     public static HistorySearchFragment newInstance(String type) {
         HistorySearchFragment fragment = new HistorySearchFragment();
         Bundle args = new Bundle();
-        args.putString("param1", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
-        // Without arguments, type stays null and params stays empty, so the request carries no
-        // "type" entry.
-        if (getArguments() != null) {
-            type = getArguments().getString("param1");
-            params.put("type", type);
-        }
+        // Without arguments, or without a type in them, type stays null and params stays empty,
+        // so the request carries no "type" entry.
+        ensureTypeParam();
         // The presenter holds the placeholder shown when the list is empty. Its text says there
         // are no history location records.
         presenter.emptyView = new EmptyView(getContext()).setText("暂无历史定位记录");
@@ -75,21 +77,23 @@
     private HistorySearchAdapter historySearchAdapter;
 
     /**
-     * The adapter gets whatever type holds at call time, so it sees the argument only once
-     * initThings has stored it.
+     * The adapter reads the type from the arguments itself, so it gets the same type as the
+     * request even when it is built before initThings has run.
      */
     @Override
     public BaseQuickAdapter getAdapter() {
         historySearchAdapter = new HistorySearchAdapter();
-        historySearchAdapter.setType(type);
+        historySearchAdapter.setType(resolveType());
         return historySearchAdapter;
     }
 
     /**
-     * Returns the same map instance on every call, holding at most the one "type" entry.
+     * Returns the same map instance on every call, holding at most the one "type" entry. The type
+     * is filled in here as well, so a request built before initThings still carries it.
      */
     @Override
     public Object getParams_2() {
+        ensureTypeParam();
         return params;
     }
 
@@ -104,6 +108,28 @@
 
     }
 
+    /**
+     * Reads the type from the fragment arguments the first time it is needed and keeps it, so it
+     * does not matter whether the adapter, the request or initThings asks for it first.
+     */
+    private String resolveType() {
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
+        return type;
+    }
+
+    /**
+     * Puts the type into the request map once it is known. A missing type leaves the map empty
+     * rather than holding a null value.
+     */
+    private void ensureTypeParam() {
+        String resolved = resolveType();
+        if (resolved != null && !params.containsKey("type")) {
+            params.put("type", resolved);
+        }
+    }
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_history_search;
